When a patrol response or a single patrol row ends up in a log, all it shows is a class name and a hash, so it is impossible to tell what the server sent or what one screen passed to the next. The patrol list screens read getData().getList().size() directly, so the log line should also make it clear whether the data object is missing, the list is missing, or the list is simply empty. Every level of the patrol bean should print its own fields in a readable form, with no change to how the beans are parsed, serialized or used.

The bean is a three-level holder. The outer object carries an int code, a message and a DataBean. The DataBean carries a List of ListBean rows, and each ListBean has the patrol fields: id, title, status, patrolMode, isException, the two time strings, depName and peopleName. None of the three classes overrides toString. Concatenating one into a log message gives Object's default text, a class name followed by a hash, and says nothing about the contents.

That gap matters in two ways that are specific to this file. First, the list screens check getCode() and then read getData().getList().size() directly. When a page comes back wrong, the first question is which of three states it was in: data null, list null, or list empty. Today a log line cannot tell these apart. Second, a ListBean is handed from one screen to the next as a Serializable Intent extra. When a detail screen shows the wrong patrol, the quickest check is to log the bean it received and compare the id, status and times with the sender's.

I want a readable toString at each level, with each level responsible for its own fields. PatrolBean prints code, message and data. DataBean prints either list=null or the size followed by the list. ListBean prints every field it holds. Because DataBean prints the list with List's own toString, every row comes out through ListBean's toString, so a whole response can be logged with one string concatenation. I considered a single describe method on PatrolBean that walks the tree through the getters. But then the detail screens, which hold only a ListBean, would get no readable output, and each nested type would lose the chance to describe itself.

String fields need one small decision. If toString simply wrapped each value in quotes, an unset title would print as 'null', which looks the same as a server that really sent the text null. A private static quote helper in the outer class returns a bare null for a missing value and the quoted text otherwise. Both nested classes are lexically inside PatrolBean, so they can call it by its simple name. Int fields print as they are, and their default of 0 shows up as 0. The class comments already note that default, so the output needs no special handling for it.

Here are two examples. Take a response with code 0, message "success" and a DataBean whose list was never set. Today it logs as the class name plus a hash. With the change it logs PatrolBean{code=0, message='success', data=DataBean{list=null}}. A response whose data is absent logs data=null instead, and an empty page logs DataBean{size=0, list=[]}. For a row built with new ListBean(), setId(7) and setTitle("A"), the new text is ListBean{id=7, title='A', status=0, patrolMode=0, isException=0, startTime=null, endTime=null, depName=null, peopleName=null}.

Edge cases. A null data prints as null through plain string concatenation, with no dereference. A null list is checked before size() is called, so toString never throws. A long page prints every row. That is acceptable for a paged list and is exactly what is wanted when a page looks wrong. Nothing here changes a getter, a setter or a field. The serialized field layout and the parsed shape stay the same, so the code, message and list checks on the list screens behave as before. The default serialVersionUID is computed from the class's members, so new public methods shift it. That would only matter for serialized bytes kept across an app update. The known use is passing a ListBean between screens inside the running app, so I leave the fingerprint alone rather than pin a guessed value. I should still check that no adapter relies on toString for display text. Probably none does, because rows are built from the getters.

The header comment says that nothing is checked or converted, and that stays true. I will add one sentence there saying that each level prints its fields through toString for logging, so the class description stays complete.

A test should pin down the three distinct states: a null data, a null list, and an empty list each produce different text. It should check that a missing string prints unquoted while a present one is quoted. It should also check that a fully set ListBean prints each field with the value given to its setter, and that a ListBean read back through Java serialization prints the same string as the original.

@@ -2,7 +2,7 @@
  * Wraps an int code, a message and a DataBean whose list holds ListBean rows, one per patrol
  * entry. Every level implements Serializable, so the whole tree can go through Java serialization
  * as one object. Nothing is checked or converted: times stay strings, and the numeric fields are
- * ints that read as 0 when unset.
+ * ints that read as 0 when unset. Each level prints its own fields through toString for logging.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
@@ -28,6 +28,26 @@
     }
 
     /**
+     * Summary for logs. A missing data object, a missing list and an empty list each print
+     * differently, since callers read getData().getList().size() directly.
+     */
+    @Override
+    public String toString() {
+        return "PatrolBean{code=" + code
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Quotes a string field for toString, leaving a real null unquoted so it cannot be mistaken
+     * for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * The nested types also need to be Serializable. Otherwise serializing a PatrolBean that holds
      * them throws NotSerializableException.
      */
@@ -41,6 +61,14 @@
 
         public List<PatrolBean.DataBean.ListBean> getList() {
             return list;
+        }
+
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list=null}";
+            }
+            return "DataBean{size=" + list.size() + ", list=" + list + "}";
         }
 
         /**
@@ -125,6 +153,20 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id
+                        + ", title=" + quote(title)
+                        + ", status=" + status
+                        + ", patrolMode=" + patrolMode
+                        + ", isException=" + isException
+                        + ", startTime=" + quote(startTime)
+                        + ", endTime=" + quote(endTime)
+                        + ", depName=" + quote(depName)
+                        + ", peopleName=" + quote(peopleName)
+                        + "}";
+            }
         }
     }
 }
